Once a search query has been given an offset or a cursor id, it cannot be turned back into a request for the first page. Callers who want to reload the list from the top should be able to reuse the query with its other conditions intact.

Every condition is kept in a map, and the setters only ever write to it. putIntParam stores a number only when value > 0, and setCursorOffsetId stores the mark only when it is not empty. That is right for a fresh query, but it means setOffset(0) on a query already holding offset 40 does nothing, and the 40 stays. In the same way, passing null or an empty string to setCursorOffsetId keeps the old mark. Once a paging position is stored, it can be replaced but not taken away.

I could make zero or empty input delete the key, but that changes what existing calls mean. The request mapping code calls both setOffset and setCursorOffsetId with values taken from parameters, and probably relies on empty input being harmless. A separate, explicit call is safer. I name it resetPaging and let it drop offset and cursorOffsetId together, because a leftover from either would still point past the start. The count stays, since it is a page size and not a position. The method returns this, so it chains like the setters.

Take a query with folderId X, count 20 and offset 40. Today, calling setOffset(0) on it leaves folderId:X+count:20+offset:40. With resetPaging it becomes folderId:X+count:20. A query that holds cursorOffsetId m1 loses that key as well, and a query with neither key is unaffected, because removing an absent key from the map is harmless.

One side effect concerns order. The map keeps a key in its first position when it is set again, but a key that was removed and then set goes to the end. The comment on the field has to say so. The order of the conditions probably does not matter to the server, though that still has to be checked. A test should pin down that both paging keys go, that folder and count survive, and that setting an offset after the reset works again.

@@ -24,12 +24,18 @@
     private List<String> ids;
     /**
      * LinkedHashMap keeps the order in which keys were first set, and setting a key again keeps
-     * its original position.
+     * its original position unless the key was removed in between.
      */
     private Map<String, String> params = new LinkedHashMap<>();
 
     private String getParam(String name) {
         return this.params == null ? null : this.params.get(name);
+    }
+
+    private void removeParam(String name) {
+        if (this.params != null) {
+            this.params.remove(name);
+        }
     }
 
     private SearchQuery putIntParam(String name, int value) {
@@ -102,6 +108,17 @@
         return putIntParam("count", count);
     }
 
+    /**
+     * Drops offset and cursorOffsetId, so that the same conditions ask for the first page again.
+     * The setters cannot do this, because they skip zero and empty input. For example,
+     * "folderId:X+count:20+offset:40" becomes "folderId:X+count:20".
+     */
+    public SearchQuery resetPaging() {
+        removeParam("offset");
+        removeParam("cursorOffsetId");
+        return this;
+    }
+
     public SearchQuery setCursorOffsetId(String nextPageMark) {
         if (!TextUtils.isEmpty(nextPageMark)) {
             putParam("cursorOffsetId", nextPageMark);
